The registry records which adapter each list or grid collector belongs to, but it never acts on that record. When an adapter's data changes through notifyDataSetChanged or an invalidation, no hooked method runs, so the bound children of the views showing it are not refreshed. The record also goes stale. A view that switches adapters stays listed under the old one, and registering the same collector twice lists it twice.

Data-set changes should refresh every tracked collector of that adapter. Each collector should belong to exactly one adapter at a time. There should also be a way to stop tracking a collector.

Today the registry hooks the adapter-setting and selection methods of the adapter views. When one of those methods runs, `refreshView` looks up the view's binding. If the binding is an `AdapterViewCollector`, it posts a runnable to the dispatcher. That runnable records the collector under the view's adapter in `listsByAdapter`, unless it is already there, and then calls `refreshChildren`. `registerAdapterListener` does the recording. It is also called directly from `ViewBinder` when a binding is created for an adapter view. Apart from registration and that single `contains` check, nothing reads the map. It is a record that no one acts on.

The largest gap is adapter data changes. An adapter view changes what it shows for two reasons. One is a call such as a selection change or a new adapter, and those calls are hooked. The other is the adapter reporting new data through its observers, and nothing catches that. After an adapter's notifyDataSetChanged call, the view lays out new rows but the collector never re-binds them. The comment on `registerAdapterListener` already says the view "will listen to a specific adapter", yet no listening happens. The natural place to react is an android `DataSetObserver` registered on each adapter the registry already tracks, and `android.widget.Adapter` exposes `registerDataSetObserver` for exactly this.

The second gap is that the record never shrinks. Take a view V whose collector C was first seen with adapter A1. The map holds A1 → [C]. Then setAdapter(A2) runs, the hook fires, and the posted runnable finds no list for A2. `registerAdapterListener` now adds C under A2, and the map holds A1 → [C] and A2 → [C]. C stays listed under A1 for as long as A1 is alive. Once observers exist this becomes a real bug, because a change in A1 would re-bind a view that no longer shows A1. Setting the adapter to null has the same effect: the method returns early and leaves C under the old adapter.

The third gap is duplicates. `refreshView` guards with `contains`, but `registerAdapterListener` itself does not. `ViewBinder` calls it directly, so if that happens once and a hooked method then runs, the guard catches the duplicate. Two direct calls for the same collector give A1 → [C, C]. With observers, that would mean binding the children twice per change.

I also note that the `contains` lookup inside the runnable in `refreshView` reads `listsByAdapter` without the lock. `registerAdapterListener` is `synchronized` and writes to the same unsynchronized `WeakHashMap`. A `WeakHashMap` also expunges stale entries on reads, so even a plain read can mutate it. The observer callbacks add another reader, so I want every access to go through the registry's monitor. I will move that check into a small synchronized helper that returns false for a null adapter and otherwise tests the list.

For the design, I keep `listsByAdapter` as it is and add a second weak-keyed map from adapter to its observer. The first collector recorded for an adapter installs the observer. When the last collector leaves, the observer is unregistered and both entries go away. I considered folding the list into the observer and keying a single map by adapter with the observer as value. That would change the type of the existing field for little gain, and keeping the two maps parallel is easy because both change only under the lock.

The observer has to hold the adapter somehow so it knows which list to refresh. A strong reference would defeat the weak keys: the observer is a value in a `WeakHashMap` keyed by that same adapter, and values are held strongly. So the observer keeps a `WeakReference<Adapter>` and does nothing if the adapter is already gone. The adapter holds the observer in its own observer list, but that cycle is collectable. The observer also holds the registry. That is fine, since the registry lives as long as `ViewBinder`.

Moving a collector between adapters needs a detach step. The registry only ever finds C under an adapter by looking, so detaching means walking `listsByAdapter` with an `Iterator` over its entries. The walk removes C from every adapter's list except the one being registered. Any entry whose list becomes empty is removed through the iterator, and that adapter's observer is removed and unregistered from it. `registerAdapterListener` runs this step before its null check. A view whose adapter is now null therefore drops out of all lists, which fits: it no longer shows anything from the old adapter. After the detach step, the method returns early if C is already in the new adapter's list. Otherwise it adds C and installs the observer when the adapter has none yet. I considered a second map from collector to adapter, which would avoid the walk. It would either pin the adapter or need yet another weak reference. The number of tracked adapters is small, so a linear walk under the lock is the simpler choice.

When the observer fires, with onChanged and onInvalidated treated alike, the registry copies the adapter's list under the lock and posts one runnable to the dispatcher. That runnable calls `refreshChildren` on each copied collector. Posting mirrors `refreshView`, whose comment says children are bound again once the hooked method has run. In the same way, the post lets the view finish laying out the new data before re-binding. Copying avoids holding the lock on the dispatcher thread and avoids concurrent modification if a collector moves in the meantime. A collector detached between the callback and the post is refreshed one extra time, which is harmless. `AdapterViewCollector` is probably a `BaseBinding` subclass, given the `instanceof` test in `refreshView`, so `refreshChildren` is probably available on it directly. That still has to be checked against its definition.

I also add a public way to stop tracking a collector. It is the same detach step with no adapter to keep. Nothing calls it yet, but without it a binding that goes away keeps its adapter observed until the adapter itself is collected. It is the obvious counterpart to `registerAdapterListener`. Existing callers are unaffected: `ViewBinder` still constructs the registry the same way and still calls `registerAdapterListener` with the same arguments. It also sees that a repeated registration no longer duplicates, and that registering detaches the collector from any previous adapter and observes the new one.

Edge cases: an entry whose key reads as null during the walk is skipped, although the iterator normally hands out strong keys. `list.remove` is the `Object` overload, and with duplicates now impossible it removes the single occurrence. An adapter already present in `listsByAdapter` always has a non-empty list and an observer, because both are created together and removed together. So `containsKey` on the observer map decides correctly whether to register. Unregistering happens only for observers the registry itself registered. That matters, because `BaseAdapter` throws when asked to remove an observer it does not hold.

With the change, the earlier example goes as follows. C starts under A1, and A1 gets an observer. setAdapter(A2) runs. The detach step removes C from A1's list, which empties it, so A1's entry is removed and the observer is unregistered from A1. C is then added under A2, and A2 gets an observer. The map holds A2 → [C] only. A later call to notifyDataSetChanged on A2 makes the observer copy [C] and post one `refreshChildren` call for C. The same call on A1 now reaches nothing, where before it also reached nothing but stale data still sat under A1. Two direct registrations of C with A1 give A1 → [C], not [C, C].

A test should pin down four things. First, notifying a tracked adapter re-binds its collectors exactly once per collector. Second, switching a view to a new adapter leaves the collector only under the new adapter, and the old adapter's observer count goes back to zero. Third, setting a null adapter drops the collector and the observer. Fourth, repeated registration does not duplicate. I will also update the class comment and the registration comment so they describe the observing behaviour.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
@@ -11,19 +12,24 @@
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Central place for registering / installing method hooks on adapter-accepting view types.
+ * It also observes the adapters of tracked views, so that data-set changes bind the shown
+ * children again.
  */
 public class AdapterHookRegistry {
 
     ViewBinder engine;
 
     private final Map<Adapter, List<AdapterViewCollector>> listsByAdapter = new WeakHashMap<>();
+    private final Map<Adapter, AdapterObserver> observersByAdapter = new WeakHashMap<>();
     EventBus dispatcher;
 
     private ApptimizeContext config;
@@ -156,8 +162,7 @@
         dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                List<AdapterViewCollector> list = view.getAdapter() == null ? null : listsByAdapter.get(view.getAdapter());
-                if (list == null || !list.contains(binding)) {
+                if (!isRegistered(view.getAdapter(), (AdapterViewCollector) binding)) {
                     registerAdapterListener(view, (AdapterViewCollector) binding);
                 }
                 binding.refreshChildren();
@@ -167,10 +172,14 @@
 
     /**
      * Record that an adapter-view will listen to a specific adapter. The lists are kept in a
-     * map with weak adapter keys.
+     * map with weak adapter keys. A collector belongs to one adapter at a time: registering it
+     * again after its view switched adapters (or dropped its adapter) detaches it from the
+     * previous one. The first collector of an adapter installs a data-set observer on it, and
+     * the observer is removed when the last collector leaves.
      */
     public synchronized void registerAdapterListener(AdapterView view, AdapterViewCollector id) {
         Adapter adapter = view.getAdapter();
+        detachCollector(id, adapter);
         if (adapter == null) {
             return;
         }
@@ -181,6 +190,113 @@
             this.listsByAdapter.put(adapter, list);
         }
         
+        if (list.contains(id)) {
+            return;
+        }
         list.add(id);
+
+        if (!this.observersByAdapter.containsKey(adapter)) {
+            AdapterObserver observer = new AdapterObserver(this, adapter);
+            adapter.registerDataSetObserver(observer);
+            this.observersByAdapter.put(adapter, observer);
+        }
+    }
+
+    /**
+     * Stop tracking a collector. If it was the last collector of its adapter, the adapter's
+     * data-set observer is removed as well.
+     */
+    public synchronized void unregisterAdapterListener(AdapterViewCollector id) {
+        detachCollector(id, null);
+    }
+
+    /**
+     * Whether the collector is already recorded for the given adapter.
+     */
+    private synchronized boolean isRegistered(Adapter adapter, AdapterViewCollector id) {
+        if (adapter == null) {
+            return false;
+        }
+        List<AdapterViewCollector> list = this.listsByAdapter.get(adapter);
+        return list != null && list.contains(id);
+    }
+
+    /**
+     * Remove the collector from the list of every adapter except keep. Adapters whose list
+     * becomes empty lose their entry and their data-set observer. Callers hold the lock.
+     */
+    private void detachCollector(AdapterViewCollector id, Adapter keep) {
+        Iterator<Map.Entry<Adapter, List<AdapterViewCollector>>> entries =
+                this.listsByAdapter.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Adapter, List<AdapterViewCollector>> entry = entries.next();
+            Adapter adapter = entry.getKey();
+            if (adapter == null || adapter == keep) {
+                continue;
+            }
+            List<AdapterViewCollector> list = entry.getValue();
+            if (!list.remove(id) || !list.isEmpty()) {
+                continue;
+            }
+            entries.remove();
+            AdapterObserver observer = this.observersByAdapter.remove(adapter);
+            if (observer != null) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * The data of an adapter changed: every collector recorded for it binds its shown children
+     * again. The list is copied under the lock and the refresh runs on the dispatcher.
+     */
+    void refreshCollectors(Adapter adapter) {
+        final List<AdapterViewCollector> collectors;
+        synchronized (this) {
+            List<AdapterViewCollector> list = this.listsByAdapter.get(adapter);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            collectors = new ArrayList<>(list);
+        }
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdapterViewCollector collector : collectors) {
+                    collector.refreshChildren();
+                }
+            }
+        });
+    }
+
+    /**
+     * Data-set observer installed once per tracked adapter. It keeps only a weak reference to
+     * the adapter, since it is itself stored as a value of a map with weak adapter keys.
+     */
+    private static class AdapterObserver extends DataSetObserver {
+        private final AdapterHookRegistry registry;
+        private final WeakReference<Adapter> adapterRef;
+
+        AdapterObserver(AdapterHookRegistry registry, Adapter adapter) {
+            this.registry = registry;
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+
+        private void refresh() {
+            Adapter adapter = adapterRef.get();
+            if (adapter != null) {
+                registry.refreshCollectors(adapter);
+            }
+        }
     }
 }
